In the contact and group member lists that back the alphabet side bar, only the letter sections are in order. Inside a section the names come out in no alphabetical order, so a long "Z" or "#" section has to be read row by row.

Names within each section should follow their full pinyin spelling, ignoring case, with numbers inside names ordered by value, so "2pm" comes before "10am". Names that spell the same keep their incoming order. Which section a record belongs to, the header rows, and the returned "keys" and "sortList" entries must stay as they are.

The class exists to feed an alphabet side bar, and its own description says it buckets the records by letter and sorts the keys. That is where the ordering ends. When the flat list is built, each key produces a header and then the whole bucket through `sortList.addAll`, with nothing at that point that orders the records. The rows under a header therefore stand as the bucket was filled, which is probably the order of `SourceDate`.

The cause sits earlier, in the two loops that stamp the letters. For group members the code asks `characterParser.getSpelling` for the nickname's spelling and at once cuts it down with `substring(0, 1)`. For contacts it is narrower still, since only `charAt(0)` of the chosen name reaches `Pinyin.toPinyin`. By the time the list is flattened, nothing is left that could tell one name under "Z" from another.

Take two contacts without a note or surname note, nicknamed "zhou" and "zhang", arriving in that order. Today both first characters convert to "Z", both records get the letter "Z", and the section most likely reads header, "zhou", "zhang". With full spellings the keys are "ZHOU" and "ZHANG"; they agree up to the third letter's place, where "O" meets "A", so the section reads header, "zhang", "zhou".

So I keep the full spelling of every record alongside the letter and sort each bucket by it just before it is flattened. The letter still comes from the first character of the same spelling, which means the section and the position inside it can never disagree. If I spelled members with the Pinyin library for ordering while their letter came from `CharacterParser`, a character with two readings could be filed under one letter and ordered as if it belonged to another.

The spellings need a home between the two steps. Putting them on the records would mean new fields on `GroupMembersList` and `ContactMessage`, which are passed around well beyond this sort. A map local to each call is enough. I key it by identity, because I do not know how those two classes define equality, and two different people who happen to compare equal must not share a spelling. The same instance appearing twice in the input is harmless, as it has one name and one spelling.

For contacts the choice of name is currently four branches, of which the first two do exactly the same thing: whenever the note is present, the note is used, whatever the surname note holds. What remains is a plain preference of note, then surname note, then nickname. Since the whole name is now needed rather than one character, I pull that preference into a small helper and spell its result once, instead of repeating a full conversion in every branch.

The library call already in use takes one character, so the helper walks the name and joins the results. I leave out separators between syllables. `CharacterParser` hands back a single string for a nickname, and a separator for contacts alone would give the two lists different rules. A separator would also split a Latin name into single letters and push it ahead of every Chinese name in its section.

Failures on unusable names need to stay put. A contact with no note, no surname note and an empty nickname makes `charAt(0)` throw today. With the new lines the joined spelling is empty and `substring(0, 1)` throws instead, which is the same `StringIndexOutOfBoundsException`. A null nickname still ends in a `NullPointerException`. For members, an empty spelling fails at the same `substring` call as before.

Plain string comparison would be almost enough, but the "#" section is where it disappoints. That section collects names starting with digits, and "10am" compares below "2pm" because "1" is less than "2". Today those two simply stay as the bucket has them; a naive sort would actively put them in an order that looks wrong to a reader. So when both names have a run of digits at the same point, I compare the runs as numbers: 2 is less than 10, and "2pm" comes first.

Nicknames can be phone numbers or longer strings of digits, so parsing a run as an `int` could throw in the middle of a sort, and even a `long` has a limit a user can type past. `BigInteger` has neither problem and its cost on short names is negligible. I restrict the digit test to "0" to "9", because other digit characters carry no meaning that the rest of this ordering relies on.

The comparison also has to be consistent, or `Collections.sort` may reject it at run time. A digit run against any other character is decided by the digit's own character code, and no other character lies between "0" and "9", so numbers stay together as one block relative to everything else. When one name runs out first it sorts first, so "LI" precedes "LILY". "7" and "007" come out equal, which is allowed.

Equal spellings are common here, as 张 and 章 both spell "ZHANG". `Collections.sort` is stable, so such rows keep the order they have in the bucket. I considered breaking ties on the raw characters, but code point order means nothing to a reader, and leaving ties alone changes less. Case makes no difference, since both spellings are put in upper case before they are stored.

For callers the shape of the result does not move. The contact method serves the screens for adding contacts to a group, creating a group and selecting a friend, and the member method serves the forbidden words screen. Each still gets a map with the header row in front of its section; only the rows beneath a header change places. The sort runs on the buckets, not on `SourceDate`, so the list handed in is not reordered. A screen that assumes rows follow its own source positions would notice, which seems unlikely given the grouping but is worth checking.

Tests should pin a few things down for both methods: "zhou" and "zhang" swap under one "Z" header, "2pm" precedes "10am" under "#", and mixed case does not matter. Two distinct records with the same name should keep their incoming order. For contacts, a record with both a note and a surname note must be placed by the note, and one with only a surname note by that. A digit run too long for a `long` should sort without throwing.

@@ -3,9 +3,9 @@
  * them into one list for an alphabet side bar. Each public method first stamps every record with a
  * letter A–Z or "#", then buckets the records in a HashMap keyed by that letter and sorts the
  * keys. For each key it emits a synthetic header record flagged as an index, followed by that
- * bucket's records. The returned map holds the ordered keys under "keys" and the flat list under
- * "sortList". Group members are spelled with CharacterParser, while contacts use the Pinyin
- * library on one character of a note or nickname.
+ * bucket's records in the order of their spelled names. The returned map holds the ordered keys
+ * under "keys" and the flat list under "sortList". Group members are spelled with
+ * CharacterParser, while contacts use the Pinyin library on each character of a note or nickname.
  */
 package com.dalratix.library_chat.common.utils;
 
@@ -16,10 +16,13 @@
 import com.dalratix.library_chat.bean.ContactMessage;
 import com.dalratix.library_chat.bean.GroupMembersList;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,14 @@
 
     public Map<String, Object> setSourceDateList(List<GroupMembersList> SourceDate) {
         List<GroupMembersList> contactItemList = new ArrayList<>();
+        // Full spellings by record instance, used to order the members inside each letter.
+        Map<Object, String> spellings = new IdentityHashMap<>();
         for (GroupMembersList contactItem : SourceDate) {
+            String spelling = characterParser.getSpelling(contactItem.getNickname());
+            spellings.put(contactItem, spelling.toUpperCase());
             // If the spelling is empty, substring(0, 1) throws StringIndexOutOfBoundsException, so
             // each nickname must spell to at least one character.
-            String sortString = characterParser.getSpelling(contactItem.getNickname()).substring(0, 1).toUpperCase();
+            String sortString = spelling.substring(0, 1).toUpperCase();
             // Anything outside A–Z after upper-casing is filed under "#"; for example, "zhang"
             // gives "Z" and "3am" gives "#".
             if (sortString.matches("[A-Z]")) {
@@ -92,7 +99,9 @@
         for (Object key : keys) {
             GroupMembersList item = getIndexItem(key.toString());
             sortList.add(item);
-            sortList.addAll(map.get(key));
+            List<GroupMembersList> members = map.get(key);
+            sortBySpelling(members, spellings);
+            sortList.addAll(members);
         }
         HashMap<String, Object> resultMap = new HashMap<>();
         // Callers read the result by the string keys "keys" (an Object[] of letters) and
@@ -115,23 +124,14 @@
 
     public Map<String, Object> addContactToGroupDateList(List<ContactMessage> SourceDate) {
         List<ContactMessage> contactItemList = new ArrayList<>();
+        // Full spellings by record instance, used to order the contacts inside each letter.
+        Map<Object, String> spellings = new IdentityHashMap<>();
         for (ContactMessage contactItem : SourceDate) {
-            String sortString;
-            // The first two branches both use the note whenever it is present. The surname note is
-            // used only when the note is empty, and the nickname only when both are empty.
-            if (!TextUtils.isEmpty(contactItem.getNote()) && !TextUtils.isEmpty(contactItem.getU_note_surname())) {
-                sortString = Pinyin.toPinyin(contactItem.getNote().charAt(0)).toUpperCase();
-            } else if (!TextUtils.isEmpty(contactItem.getNote()) && TextUtils.isEmpty(contactItem.getU_note_surname())) {
-                sortString = Pinyin.toPinyin(contactItem.getNote().charAt(0)).toUpperCase();
-            } else if (TextUtils.isEmpty(contactItem.getNote()) && !TextUtils.isEmpty(contactItem.getU_note_surname())) {
-                sortString = Pinyin.toPinyin(contactItem.getU_note_surname().charAt(0)).toUpperCase();
-            } else {
-                // charAt(0) throws on an empty nickname, so a record with no note, no surname note
-                // and no nickname cannot be sorted.
-                sortString = Pinyin.toPinyin(contactItem.getNickname().charAt(0)).toUpperCase();
-            }
-            // Only the first letter of the converted text is kept, so "ZHANG" becomes "Z", and
-            // non-letters then fall to "#".
+            String sortString = spellContactName(getSortName(contactItem)).toUpperCase();
+            spellings.put(contactItem, sortString);
+            // The header letter is the first letter of the spelling, so "ZHANG" becomes "Z", and
+            // non-letters then fall to "#". substring(0, 1) throws on an empty spelling, so a
+            // record with no note, no surname note and no nickname cannot be sorted.
             String ss = sortString.substring(0, 1).toUpperCase();
             if (ss.matches("[A-Z]")) {
                 contactItem.setLetters(ss.toUpperCase());
@@ -181,12 +181,82 @@
             ContactMessage item = getContactIndexItem(key.toString());
             sortList.add(item);
             // The keys came from this map's own String keys, so each lookup finds its bucket.
-            sortList.addAll(map.get(key.toString()));
+            List<ContactMessage> contacts = map.get(key.toString());
+            sortBySpelling(contacts, spellings);
+            sortList.addAll(contacts);
         }
         HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("keys", keys);
         resultMap.put("sortList", sortList);
         return resultMap;
+    }
+
+    /**
+     * The name a contact is filed under: the note, else the surname note, else the nickname.
+     */
+    private String getSortName(ContactMessage contactItem) {
+        if (!TextUtils.isEmpty(contactItem.getNote())) {
+            return contactItem.getNote();
+        } else if (!TextUtils.isEmpty(contactItem.getU_note_surname())) {
+            return contactItem.getU_note_surname();
+        }
+        return contactItem.getNickname();
+    }
+
+    private String spellContactName(String name) {
+        StringBuilder spelling = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            spelling.append(Pinyin.toPinyin(name.charAt(i)));
+        }
+        return spelling.toString();
+    }
+
+    /**
+     * Orders one letter's records by spelling. The sort is stable, so equal spellings keep their
+     * order.
+     */
+    private <T> void sortBySpelling(List<T> items, final Map<Object, String> spellings) {
+        Collections.sort(items, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return compareSpelling(spellings.get(left), spellings.get(right));
+            }
+        });
+    }
+
+    /**
+     * Compares character by character, except that digit runs compare by value: "2" before "10".
+     */
+    private static int compareSpelling(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a nickname may hold more digits than a long can.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and the one that ended first sorts first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
